When every backup storage fails, the error raised on the commit flow shows only the details of the first failure. The reasons the other storages failed exist only as attached causes. When the owner has no backup storages at all, the batch tries to read the first entry of an empty error list, so the flow is never failed or advanced. The commit should fail with a message that carries every failure's details. With no backup storage to commit to, it should fail with a clear error about the volume, not break inside the completion step.

Today `collect` maps `flow.owner.backupStorages` to uuids and hands them to the batch. Each runner gets the shared `errorCodes` list. `done` then compares `flow.owner.backupStorages.size()` with `errorCodes.size()`. When the two are equal it builds one `ErrorCode` whose message joins all the backup storage uuids. The "becasue" part takes only `((ErrorCode) errorCodes.get(0)).getDetails()`. Otherwise it calls `trigger.next()`.

The first weakness is what the message reports. Take storages `bs1` and `bs2` that fail with details "timeout" and "no space". The flow fails with "unable to commit backup storage specified by uuids: bs1,bs2, becasue: timeout". The second reason only reaches someone who walks the causes of the `ErrorCodeList`, so the top-level message says less than the code already knows. I want the message to carry the details of every error, joined in one readable string, and I still want the full list attached through `causedBy(errorCodes)`.

The second weakness is the empty case, and it is a real failure. If the owner has no backup storages, `collect` returns an empty list, no runner is created, and `errorCodes` stays empty. The equality check `0 == 0` holds, so `done` enters the failure branch and calls `errorCodes.get(0)`, which throws `IndexOutOfBoundsException`. The exception leaves `done` before `trigger.fail` or `trigger.next` runs, so the flow is probably left hanging. A commit with nowhere to put the image should not succeed quietly. So I handle this case first in `done` and fail the trigger with a message that names `volume.getUuid()`. I still use `Platform.operr` with an `ErrorCodeList` cause, the same call shape the file already uses, so I depend on nothing new from the platform.

While I am here, `done` reads `flow.owner.backupStorages` a second time and `collect` reads it once. If that list changed between batch start and completion, the count in `done` would not match the runners that ran. The error message would then list uuids that were never tried. I keep the uuids that `collect` produces in a private field, `bsUuids`, and use it for both the count and the message. `done` now judges the batch by exactly the set it started. I could instead add an explicit emptiness check on `flow.owner.backupStorages` in `done`. That would fix the crash but keep the double read, so the snapshot is the better fit. The field is also null-checked, in case `done` is ever reached without `collect` having run.

I leave the shared `errorCodes` list alone. `CommitOneBackupStorage` receives it through its constructor and probably appends raw `ErrorCode`s to it, and that contract stays as it is. I also keep the rule that partial failure calls `next`. With three storages and two errors the flow still proceeds, because the count check is unchanged apart from where the storage count comes from.

To collect the details I cast each element to `ErrorCode`, as the current code does for the first one, and gather `getDetails()` into a `List<String>`. That needs `java.util.ArrayList`, so the import list grows by one. The details are joined with "; " so they stay apart from the comma-joined uuid list. Their order is the order in which failures reached `errorCodes`, which is probably completion order and not uuid order. The message therefore does not claim a pairing between uuids and reasons. I keep the existing message prefix and wording, including the "becasue" spelling, so only the tail of the text grows.

With the new lines, the `bs1`/`bs2` example fails with "unable to commit backup storage specified by uuids: bs1,bs2, becasue: timeout; no space". A single storage that fails gives the same text as today. An owner with no backup storages now fails with "unable to commit volume[uuid:<volume uuid>], no backup storage is specified" and no longer throws. A test should pin down three things. Two storages that both fail must give both details in the message and both causes. Two storages with one failure must still call `next`. An empty storage list must call `fail` exactly once and not throw.

@@ -6,6 +6,7 @@
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +27,8 @@
     private final List errorCodes;
     private final FlowTrigger trigger;
     private final VolumeInventory volume;
+    // the uuids handed out by collect, so done judges the batch by the set it actually ran
+    private List<String> bsUuids;
 
     CommitBatch(CommitVolumeFlow flow, AsyncBackup $asyncBackup, AsyncBackup[] $asyncBackups, List errorCodes, FlowTrigger trigger, VolumeInventory volume) {
         super($asyncBackup, $asyncBackups);
@@ -37,7 +40,8 @@
     }
 
 	protected Collection<String> collect() {
-		return flow.owner.backupStorages.stream().map(BackupStorageInventory::getUuid).collect(Collectors.toList());
+		bsUuids = flow.owner.backupStorages.stream().map(BackupStorageInventory::getUuid).collect(Collectors.toList());
+		return bsUuids;
 	}
 
 	@Override
@@ -47,19 +51,31 @@
 		return new CommitOneBackupStorage(this, bsUuid, volume, errorCodes);
 	}
 
-	// the flow fails only when every backup storage failed
+	// the flow fails when every backup storage failed, or when there was none to commit to
 	protected void done() {
+		if (bsUuids == null || bsUuids.isEmpty()) {
+            // Nothing ran, so errorCodes is empty and has no first error to report; fail with a
+            // message of our own instead.
+            trigger.fail(Platform.operr(new ErrorCodeList().causedBy(errorCodes),
+                    "unable to commit volume[uuid:%s], no backup storage is specified",
+                    volume.getUuid()));
+            return;
+        }
+
 		// The trigger fails only when the error count equals the storage count. For example, three
 		// storages with three errors fail the flow, while three storages with two errors call
 		// next.
-		if (flow.owner.backupStorages.size() == errorCodes.size()) {
-            // The message lists every backup storage uuid but only the first error's details; the
-            // full list is attached as the causes.
+		if (bsUuids.size() == errorCodes.size()) {
+            // The message lists every backup storage uuid and the details of every error; the
+            // full list is also attached as the causes.
+            List<String> details = new ArrayList<>();
+            for (Object err : errorCodes) {
+                details.add(((ErrorCode) err).getDetails());
+            }
             ErrorCode ec = Platform.operr(new ErrorCodeList().causedBy(errorCodes),
                     "unable to commit backup storage specified by uuids: %s, becasue: %s",
-                    String.join(",",
-                            flow.owner.backupStorages.stream().map(BackupStorageInventory::getUuid).collect(Collectors.toList()) ),
-                    ((ErrorCode) errorCodes.get(0)).getDetails());
+                    String.join(",", bsUuids),
+                    String.join("; ", details));
             trigger.fail(ec);
 		} else {
             trigger.next();
